The trip loader is harder to read than its small job deserves. Two of its methods each dig the bare trip out of the loaded trip-with-segments wrapper. The POI loader mixes deciding which items to ask for with fetching and converting them, through several single-use locals. One-expression members are written as full blocks, although the class already has a shorter form in use. Please tidy this up so that the item selection can be read on its own and the trip is reached in one way. Results, load timing and the public signatures must stay exactly as they are.

The class is a thin adapter: it takes a trip id, loads the trip with its segments through `repository.getTripWithSegments(id)` behind a `lazy` delegate, and hands out three views of the result. Nothing in it is wrong today. The cost is in reading it, because the amount of structure hides how little each member does.

The first repetition is the path `trip.userTrip`. The property `trip` actually holds a wrapper of a trip and its segments, so both `loadTrip` and `loadPois` have to unwrap it before they reach what they want. In the query this shows up as `trip.userTrip.itemIds` inside the filter lambda, where the reader has to remember that `trip` is not really the trip. A small private `userTrip` property gives that step one home.

That property has to be a getter and not a stored value. Writing `private val userTrip = trip.userTrip` would touch the lazy delegate while the object is being constructed, and so run the repository query at that moment, which the comment above `trip` explicitly rules out. With `get() = trip.userTrip`, nothing happens until a loader method asks for it, and every read goes through the same cached value. A second `lazy` would also defer the work, but it would cache something that is already cached.

The second point is `loadPois`. It creates a converter, an `ItemRepository` and a SQL builder, each in a local that is used once, and only the last line shows what the method is for. Two concerns are interleaved: which items belong to the trip, and how they are fetched and converted. I move the first into a private `poisSql()` that ends in `buildSql()`, so `loadPois` becomes one call on a new `ItemRepository`. Keeping the locals and merely renaming them would leave the two concerns mixed.

Order of evaluation deserves a check, since the query can trigger the trip load. At present the converter and the `ItemRepository` are constructed before the SQL builder. In the new expression the receiver `ItemRepository(SimpleItemConverter())` is evaluated first and the argument `poisSql()` second, so the sequence is the same. The filter still reads the trip's ids inside the lambda given to `filterById`, so a failing trip load surfaces from the same call as before, ahead of `asyncGetAndConvertItems`.

Take a loader with id 42 whose trip has `itemIds` 3, 7 and 9. Under the present lines, `loadPois` builds a simple-item query with `FilterOption.IN` over 3, 7 and 9 and passes its SQL to `asyncGetAndConvertItems`. Under the new lines `poisSql()` builds that same query from the same builder calls, and the same method receives it. If `itemIds` is empty, the empty collection goes to `FilterOption.IN` in both cases; whatever the builder makes of it is untouched, and I add no special case.

The rest is form. `describeContents` already uses an expression body, so `loadTrip`, `loadSegments`, `createFromParcel` and `newArray` can follow it. I keep their explicit return types, because they are overrides and the declared types are what callers compile against. `createFromParcel` still reads exactly one long, and `newArray(2)` still returns an array of two nulls. Replacing the handwritten creator with a generated one would shorten the class further, but it would depend on a compiler plugin that I would first have to confirm in the build, and it would put the parcelled form at risk for a mere tidy-up.

Callers should notice nothing. The trip list screen constructs the loader with `UserTripLoader(trip.tripId)`, and the constructor does not change. Both new members are private, so the surface of the class stays the same. The comment on `loadPois` does need rewording, because the method no longer builds the query itself; the remark that it may trigger the trip load remains true and stays.

A test worth having would supply a fake `UserTripRepository` through Koin and count its calls. It should see zero calls after construction, one after `loadTrip`, and still one after a following `loadSegments`. That pins down the one thing this tidy-up could plausibly break, namely a `userTrip` that loads too early. A parcel round trip for id 42, checking that the fake is asked for 42 afterwards, would cover the creator. The POI query probably needs a database behind `ItemRepository`, so I would leave it to an instrumented test.

@@ -31,31 +31,31 @@
      * Lazy, so the repository query runs on the first call of any loader method, not during
      * construction or unparcelling.
      */
-    private val trip by lazy {
-        repository.getTripWithSegments(id)
-    }
-
-    override fun loadTrip(): SimpleTrip {
-        return trip.userTrip.toSimpleTrip()
-    }
-
-    override fun loadSegments(): List<MapSegment> {
-        return trip.segments
-    }
+    private val trip by lazy { repository.getTripWithSegments(id) }
 
     /**
-     * Builds a simple-item query limited to the trip's itemIds and runs it through a new
-     * ItemRepository. If the trip has not been loaded yet, this call triggers that load as well.
+     * The trip without its segments. A getter, so that only reading it can trigger the load.
      */
-    override suspend fun loadPois(): List<SimpleItem> {
-        val converter = SimpleItemConverter()
-        val itemRepository = ItemRepository(converter)
-        val sqlBuilder = ItemSqlBuilder()
-            .withSimple()
-            .filterById { FilterOption.IN(it, trip.userTrip.itemIds) }
+    private val userTrip get() = trip.userTrip
 
-        return itemRepository.asyncGetAndConvertItems(sqlBuilder.buildSql())
-    }
+    override fun loadTrip(): SimpleTrip = userTrip.toSimpleTrip()
+
+    override fun loadSegments(): List<MapSegment> = trip.segments
+
+    /**
+     * Runs the query from poisSql through a new ItemRepository. If the trip has not been loaded
+     * yet, this call triggers that load as well.
+     */
+    override suspend fun loadPois(): List<SimpleItem> =
+        ItemRepository(SimpleItemConverter()).asyncGetAndConvertItems(poisSql())
+
+    /**
+     * Simple-item query limited to the trip's itemIds.
+     */
+    private fun poisSql() = ItemSqlBuilder()
+        .withSimple()
+        .filterById { FilterOption.IN(it, userTrip.itemIds) }
+        .buildSql()
 
     override fun describeContents(): Int = 0
 
@@ -67,12 +67,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserTripLoader> {
-        override fun createFromParcel(parcel: Parcel): UserTripLoader {
-            return UserTripLoader(parcel.readLong())
-        }
+        override fun createFromParcel(parcel: Parcel): UserTripLoader =
+            UserTripLoader(parcel.readLong())
 
-        override fun newArray(size: Int): Array<UserTripLoader?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UserTripLoader?> = arrayOfNulls(size)
     }
 }
